Copying a file one kilobyte at a time is slow for the audio recordings and images the app copies, and for every file a directory copy goes through. Each chunk is read into a Java buffer and written back out again. The copy should finish with far fewer I/O calls, while keeping the current rule that existing targets are left alone.

Today `copyFile` opens the source and target as plain `FileInputStream` and `FileOutputStream` with no buffering. It moves the data through a 1024-byte array, with one `read` and one `write` per chunk until `read` returns -1. A 3 MB recording therefore costs 3072 read calls and 3072 write calls, and every byte crosses into the Java heap and back out. This is the path used by audio loading and sending, by the background-image copy, and by `copyDir` for every file in a tree.

Enlarging the array would cut the call count, but the bytes would still pass through the heap. Wrapping the streams in buffered streams, as `displaceFile` does, adds yet another copy layer. Both ends here are real files, so I can take the `FileChannel` from each stream and let `transferTo` hand the work to the platform, which can often move the data without a user-space copy. `displaceFile` cannot do this, because its input is an arbitrary `InputStream`, so it stays as it is.

`transferTo` may move fewer bytes than asked, so I loop on the position until it reaches the size read at the start. I break if a call moves nothing, which happens when the source shrinks underneath us, so the loop cannot spin forever. An empty source has size 0, the loop is skipped, and the target stays the empty file that `createNewFile` produced, the same as before. There is one difference: a source that grows during the copy is now copied only up to its starting size, where the old loop read until end of stream. The channels belong to the streams, so the existing `IOStreamUtil.close` calls in `finally` still release them. `output.flush()` was a no-op on an unbuffered `FileOutputStream` and goes away. Exceptions are still `IOException` and are caught and printed as before. The existence checks and the `createNewFile` guard are untouched. The class needs one new import for `FileChannel`, and the comment about 1024-byte chunks has to be rewritten.

For the 3 MB example, the new code typically finishes in a single `transferTo` call, or a few, instead of 3072 read/write pairs, and the resulting file is byte-identical. A test should copy a file larger than one chunk and an empty file, and compare contents and lengths. It should also confirm that an existing target is still left unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
 
@@ -81,13 +82,21 @@
 			try {
 				input = new FileInputStream(sourceFile);
 				output = new FileOutputStream(toFile);
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buf = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = input.read(buf)) != -1) {
-					output.write(buf, 0, bytesRead);
-				}
-				output.flush();
+				// Lets the file channels move the bytes directly instead of passing them through a
+				// small Java buffer. transferTo may move fewer bytes than asked, so it loops until
+				// the size seen at the start is reached, and stops if no more bytes come.
+				FileChannel inChannel = input.getChannel();
+				FileChannel outChannel = output.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size
+							- position, outChannel);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
 			} finally {
